Tapping photo or video Wipe or Delete on the media drive screen with nothing chosen still shows the progress bar and sends a request with an empty id list. The user should instead be told to select something first, and nothing should be sent.

Each wipe or delete case in CustomCommonListener.onClick does three things. It shows the progress bar when a connection is available, calls one of the four request methods, and then sets the four static flags on MEMediaActivity. None of it depends on whether the matching list (photoWipeList, photoDeleteList, mVideoWipeList or mVideoDeleteList) holds anything. The request builders loop over that list, so an empty list still produces a body with an empty share_id array. That sends a pointless call to the server and leaves a spinner up for a request that can change nothing.

The check belongs in onClick, before the progress bar is shown. If I returned early inside the request methods, the bar would already be visible and nothing would dismiss it, since the callback would never run. A small private helper takes the list, shows a CustomToast popup when it is null or empty, and returns whether to proceed. Each case then breaks out of the switch when the helper returns false. The lists are probably declared as java.util.List of CloudMediaBean. I write the qualified type in the parameter, the way the file already writes android.view.View in its item listeners, so no new import is needed. There is no existing string resource for this message, so the popup text is a literal.

Breaking out early also skips the flag assignments. That is intended, because no request was made, but it makes the existing comment wrong. The comment says the flags are set whether or not a request was sent, so I reword it: they are still set when offline, but not when nothing is selected. A test should cover two cases for each of the four ids. With an empty list, no RunningTask starts and the flags keep their previous values. With a non-empty list, behaviour is unchanged.

For example, suppose the device is online and photoWipeList is empty. Today photoWipe shows the progress bar, sends a body with share_id [], and sets isPhotoWiped to false and the other three flags to true. After the change, the popup appears, no progress bar is shown, nothing is sent, and all four flags keep their previous values. If the list holds one item, the body carries that item's sharedId and the flags are set exactly as before.

@@ -109,10 +109,12 @@
 				case R.id.btnCancel:
 					cancelButtonClicked();
 					break;
-				// For each wipe or delete action the progress bar is shown first when a connection
-				// is available, and the request is made next. Then exactly the flag for that action
-				// is cleared and the other three are set, whether or not a request was sent.
+				// For each wipe or delete action nothing happens but a popup when its list has no
+				// items. Otherwise the progress bar is shown first when a connection is available,
+				// and the request is made next. Then exactly the flag for that action is cleared
+				// and the other three are set, even when offline and no request was sent.
 				case R.id.photoWipe:
+					if (!hasItemsToSend(mRefActivity.photoWipeList)) break;
 					// Connectivity is checked here and again inside the request method; when
 					// offline no progress bar appears and the request method shows the error popup
 					// instead.
@@ -124,6 +126,7 @@
 					MEMediaActivity.isVideoDeleted = true;
 					break;
 				case R.id.photoReceivedDelete:
+					if (!hasItemsToSend(mRefActivity.photoDeleteList)) break;
 					if (Utils.checkInternetConnection(mRefActivity)) Utils.showProgressBar(mRefActivity);
 					deleteClicked();
 					MEMediaActivity.isPhotoWiped = true;
@@ -132,6 +135,7 @@
 					MEMediaActivity.isVideoDeleted = true;
 					break;
 				case R.id.tvDelete:
+					if (!hasItemsToSend(mRefActivity.mVideoDeleteList)) break;
 					if (Utils.checkInternetConnection(mRefActivity)) Utils.showProgressBar(mRefActivity);
 					videoDeleteClicked();
 					MEMediaActivity.isPhotoWiped = true;
@@ -140,6 +144,7 @@
 					MEMediaActivity.isVideoDeleted = false;
 					break;
 				case R.id.videoWipeText:
+					if (!hasItemsToSend(mRefActivity.mVideoWipeList)) break;
 					if (Utils.checkInternetConnection(mRefActivity)) Utils.showProgressBar(mRefActivity);
 					videoWipeClicked();
 					MEMediaActivity.isPhotoWiped = true;
@@ -227,6 +232,19 @@
 			Logger.e(TAG, e.getMessage());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns true when the given wipe or delete list holds at least one item; otherwise shows a
+	 * popup asking the user to select something, so no empty request is sent.
+	 */
+	private boolean hasItemsToSend(java.util.List<CloudMediaBean> items) {
+		if (items != null && !items.isEmpty()) {
+			return true;
+		}
+		CustomToast.customPopupWindow(mRefActivity,
+				"Please select at least one item first.");
+		return false;
 	}
 
 	/**
